Packet handlers read every incoming field by position through the shared endpoint, often several times per field inside loops over the whole packet. Each such read today goes through the synchronized list access of a Vector, and sending a packet with no fields allocates a fresh empty array each time. Both sit on the per-packet path of the game. The positional readers should become cheaper without changing what they return or what they throw on a bad position. Sending should also stop allocating for field-less requests. The packet format stays as it is.

The readers readByte, readShort, readInt, readString and readEntity all fetch a field with values.elementAt(index). values is a plain java.util.Vector, so every call takes the Vector's monitor, checks the index, and returns the element. Handlers call these readers constantly. They read counted positions such as 5 + i * 2 or 4 + i * 4 inside loops, and some of them walk fields.size() in a loop. So a single packet with a few dozen fields costs a few dozen lock acquisitions on an object that, probably, only the dispatching thread touches between clear() and the end of the handler.

The list cannot be swapped for an array or another type. values, fields, items and attributes are public names for the same Vector. Callers read it directly, for example enemy.attributes.addElement(packet.attributes.elementAt(l)), and they call packet.values.elementAt(1) and packet.fields.size(). Whatever backs values must still be a Vector, and all four names must still point at the one object. A snapshot array taken after dispatch would also be fragile, because the list is filled from outside this class and the class has no hook to know when filling ends.

So I make values a private subclass of Vector, FieldList, whose only addition is an unsynchronized positional read. It reads elementData[index] directly, because elementData and elementCount are protected in Vector. The aliases are initialised from values after it, so they still share the same object. Every Vector method that callers use keeps its own behaviour, including its locking.

Exceptions have to stay the same. For an index outside 0..elementCount-1, at() does not touch the array. It falls back to elementAt(index), which throws exactly what it throws today. Take a packet holding ShortValue 3, ByteValue 7 and IntValue 42. Today readInt(2) gives 42 and readInt(5) throws ArrayIndexOutOfBoundsException from elementAt. After the change readInt(2) reads elementData[2] and gives 42 without the lock. readInt(5) still goes through elementAt(5) and throws the same exception with the same message. readByte(-1) also falls back, so a negative position behaves as it does now. The casts stay where they are: a tag-7 byte[] read through readInt still fails with ClassCastException, and readEntity still casts to byte[].

values is a public, non-final field, so some code could in principle assign a different Vector to it. To keep that working, the readers go through a small field(index) helper. It uses the fast path only when values is still a FieldList, and otherwise calls elementAt as before. The instanceof check costs far less than the monitor, and no reader changes behaviour for any list it might be handed.

The readers lose the lock, and with it the memory visibility that a lock gives across threads. I rely on the handlers reading the fields on the thread that filled them, which is how dispatch appears to work: clear, fill, then call the handler. That still has to be checked for any handler that hands work off to another thread and reads the packet later. Such code would probably race with the next clear() anyway, lock or no lock. The comment on FieldList states the assumption so that nobody reads the class as thread-safe.

On the sending side, send(command) builds new Value[0] on every call. The private send only reads fields.length and the elements, and never keeps or alters the array. So one shared empty array, NO_FIELDS, serves every call. The other overloads need their own arrays, because their contents differ per call. PacketWriter and sendToSecondary are untouched, so the bytes on the socket are identical.

A test should fill the list through values.addElement with a mix of ShortValue, ByteValue, IntValue and a byte[]. It should check that readByte, readShort, readInt, readString, readEntity and the get aliases return what they do today. It should check that positions equal to size() and below zero throw the same exception type and message as Vector.elementAt. It should check that fields, items and attributes are the same object as values. Finally, a field-less send should still produce the same packet bytes as before.

@@ -19,7 +19,7 @@
      * The fields of the packet being dispatched: ShortValue, ByteValue, IntValue, LabelValue, or
      * byte[] for a tag-7 field.
      */
-    public Vector values = new Vector();
+    public Vector values = new FieldList();
 
     /**
      * Other names the handlers use for values: the same list.
@@ -41,20 +41,40 @@
         this.values.removeAllElements();
     }
 
+    /**
+     * The list behind values. A read by position skips the Vector lock: the handlers read the
+     * fields on the thread that filled them. Positions outside the list go through elementAt, so
+     * they fail as they always have.
+     */
+    private static final class FieldList extends Vector {
+        Object at(int index) {
+            if (index < 0 || index >= this.elementCount)
+                return elementAt(index);
+            return this.elementData[index];
+        }
+    }
+
+    private Object field(int index) {
+        Vector list = this.values;
+        if (list instanceof FieldList)
+            return ((FieldList) list).at(index);
+        return list.elementAt(index);
+    }
+
     public byte readByte(int index) {
-        return (byte) ((Value) this.values.elementAt(index)).intValue();
+        return (byte) ((Value) field(index)).intValue();
     }
 
     public short readShort(int index) {
-        return (short) ((Value) this.values.elementAt(index)).intValue();
+        return (short) ((Value) field(index)).intValue();
     }
 
     public int readInt(int index) {
-        return ((Value) this.values.elementAt(index)).intValue();
+        return ((Value) field(index)).intValue();
     }
 
     public String readString(int index) {
-        return this.values.elementAt(index).toString();
+        return field(index).toString();
     }
 
     /*
@@ -81,11 +101,16 @@
      * A tag-7 field (map layers, images).
      */
     public byte[] readEntity(int index) {
-        return (byte[]) this.values.elementAt(index);
+        return (byte[]) field(index);
     }
 
+    /**
+     * The fields of a request that carries none; shared, as send() only reads it.
+     */
+    private static final Value[] NO_FIELDS = new Value[0];
+
     public static void send(int command) {
-        send(command, new Value[0]);
+        send(command, NO_FIELDS);
     }
 
     public static void send(int command, Value a) {
